An attachment bean only hands back the raw strings it stores. Many attachments carry a URL but no MIME type, or a blank one. Every caller that has to serve, preview or label an attachment must then pick apart the URL and guess the type on its own. The bean should answer these questions itself: the file name and extension behind the URL, a usable MIME type when none is stored, and whether the attachment is an image, audio, video or text. The stored values must stay exactly as they are.

Today the bean is a thin forwarder. getUrl, getMimeType and the other getters pass through to the embedded AttachmentDataObject, or log a warning and return null when that object is missing. The setters forward or discard in the same way. Nothing in the class knows that a URL usually ends in a file name, or that a file name usually implies a media type. An attachment stored with a URL such as "/docs/report.PDF?v=2" and a null MIME type is therefore opaque to callers. Each one has to redo the same parsing: strip query and fragment, take the last segment, lower-case the extension and map it to a type. That logic belongs with the attachment, not in every consumer.

The derivation must be read-only. The service layer probably persists whatever toDataObject returns, and it also builds beans straight from data objects it has loaded. If I filled in the MIME type from the URL inside setUrl, or wrote a guess back inside a getter, I would change stored data for every attachment that passes through the bean. That would also blur the difference between "the uploader said this is application/pdf" and "we think it is". So getMimeType keeps returning exactly what is stored. The new answers come from separate public methods that write nothing: getFileName, getFileExtension, getEffectiveMimeType, and the predicates isImage, isAudio, isVideo and isText. None of them goes into the Attachment interface. Widening the interface would force every implementation to change, and the service casts to AttachmentBean where it needs the bean anyway.

For the URL I use java.net.URI rather than splitting strings by hand. URI.getPath already separates the path from scheme, authority, query and fragment, and it returns the path percent-decoded. So "a%20b.pdf" yields the file name "a b.pdf". Two cases need care. First, an opaque URI such as "mailto:x" has a null path, and getFileName must treat that as "no file name". Second, plenty of stored URLs are not strictly valid URIs: a literal space in the path is the common case, and the URI constructor throws URISyntaxException for it. Giving up there would throw away perfectly readable names. So on a parse failure the private helper getUrlPath cuts the raw string at the first '?' or '#' and returns the rest. Only the last '/' segment matters afterwards, so the leftover scheme and host do no harm. The fallback path is not percent-decoded, and I leave it that way because a string that failed to parse should not be reinterpreted further. The failure is logged at FINE, guarded the same way setGuid guards its INFO message. A malformed URL is not an error for the bean, and a WARNING on every read would flood the log.

getFileName takes what follows the last slash and returns null for an empty result. That covers a URL that ends in '/', an empty path, and a blank or whitespace-only URL, because I trim the URL before parsing. getFileExtension takes the part after the last dot, lower-cased with Locale.ROOT so the result does not shift with the default locale. It returns null when there is no dot, when the dot is the first character (".htaccess" is a hidden name, not an extension), or when the dot is the last character.

For the guess I lean on the JDK first, through URLConnection.guessContentTypeFromName. The file already uses only the standard library, and that table covers the everyday types. I pass it a synthetic name built from the lower-cased extension rather than the raw file name, so the lookup does not depend on how the table treats upper-case extensions. "report.PDF" is looked up as "attachment.pdf". The JDK table probably lacks some formats that attachments commonly carry, such as the OOXML office formats, json, svg, webp and mp4. So a small unmodifiable map, EXTRA_MIME_TYPES, is consulted only when the JDK has no answer. Putting the map first would let my small list override the platform for types both know. The map is built once in a static block and wrapped with Collections.unmodifiableMap, which needs the HashMap, Map and Collections imports next to URI, URISyntaxException, URLConnection and Locale.

getEffectiveMimeType returns the stored MIME type when it is non-blank, trimmed. A stored value always wins over a guess, because the uploader or the producing system knew more than a file extension does. A null or whitespace-only stored value counts as absent. Only then does it fall back to the guess from the extension. If neither gives an answer it returns null, not a catch-all such as application/octet-stream. That choice stays with the caller, and null does not pretend to know something.

The predicates share one private check, hasMediaType. It takes the effective type, lower-cases it and tests for the top-level type followed by a slash. So "Image/PNG" counts as an image, and "text/plain; charset=utf-8" counts as text, because parameters come after the slash. The slash in the check also keeps a hypothetical "imagery/x" from counting as an image. isText means the "text/" top-level type only. Calling application/json "text" would be a judgement call that callers can make themselves.

With a null embedded object nothing new can fail. getUrl and getMimeType already return null after logging their warning, so the derived methods return null or false. The warning may appear twice for one getEffectiveMimeType call, once for the MIME type and once for the URL. That matches how the existing getters report the missing object and needs no special handling.

Take as an example a stored MIME type of null and a URL of "/docs/report.PDF?v=2". Today getMimeType gives null and the caller learns nothing more. With the new methods, getFileName gives "report.PDF" and getFileExtension gives "pdf". getEffectiveMimeType gives whatever the JDK table maps "attachment.pdf" to, probably "application/pdf". isImage gives false. getMimeType still gives null, and the data object is untouched.

A second example: a stored MIME type of "  " and a URL of "/media/clip.mp4". The blank type is treated as absent and the extension is "mp4". If the JDK table has no entry, the extra map supplies "video/mp4", so isVideo is true and isText is false. Now take the same URL with a stored type of "audio/mp4". The stored value wins, and isAudio is true while isVideo is false. That is the precedence I want.

Nothing existing changes behaviour. The getters, setters, toDataObject, toString, hashCode and equals keep their bodies, and the new methods only read through getUrl and getMimeType. The callers in the service that construct beans from data objects and unwrap them with toDataObject compile and behave as before. The class header comment describes the bean purely as a forwarder, so it gets one added sentence: the bean also derives file name, extension and an effective MIME type from the stored values, without writing anything back.

Tests should pin down the following. A URL with query and fragment yields the bare file name. A percent-encoded name is decoded. A URL with a space still yields a name through the fallback. A trailing slash, an opaque URI and a blank URL give null. An upper-case extension is lower-cased. A hidden name like ".htaccess" has no extension. A stored type beats the guess, and a blank stored type does not. An unknown extension gives null from getEffectiveMimeType and false from every predicate. A bean built on a null data object returns null and false without throwing. Tests should also confirm that getMimeType and the data object are unchanged after any of these calls.

@@ -4,12 +4,22 @@
  * made from a guid, or a caller-supplied reference that may be null. Getters on a null object log
  * a warning and return null, and setters log and discard the value. When the object is null,
  * toString yields an empty string and hashCode yields 0, and equals compares the embedded objects.
+ * On top of the stored fields the bean derives the file name and extension from the URL, an
+ * effective MIME type (stored one first, else guessed from the extension) and media-kind checks;
+ * these are read-only and never write back to the embedded object.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.Attachment;
 import com.velsatec.ws.data.AttachmentDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +28,22 @@
 {
     private static final Logger log = Logger.getLogger(AttachmentBean.class.getName());
 
+    // Extensions the JDK's file name table may not know; consulted only when it gives no answer.
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("json", "application/json");
+        types.put("csv", "text/csv");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("mp3", "audio/mpeg");
+        types.put("mp4", "video/mp4");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     // Embedded data object.
     private AttachmentDataObject dobj = null;
 
@@ -104,6 +130,37 @@
             log.log(Level.WARNING, "Embedded AttachmentDataObject is null!");
         }
     }
+
+    /**
+     * Last path segment of the URL (percent-decoded when the URL parses as a URI), or null if
+     * the URL is missing, blank, opaque, or ends with a slash.
+     */
+    public String getFileName()
+    {
+        String path = getUrlPath();
+        if(path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = (slash >= 0) ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot, or null if there is none.
+     */
+    public String getFileExtension()
+    {
+        String name = getFileName();
+        if(name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     @Override
     public String getMimeType()
     {
@@ -114,6 +171,19 @@
         return null;
     }
 
+    /**
+     * The stored MIME type when it is not blank; otherwise a type guessed from the URL's file
+     * extension, or null if neither gives an answer. Nothing is written back.
+     */
+    public String getEffectiveMimeType()
+    {
+        String mimeType = getMimeType();
+        if(mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        return guessMimeType(getFileExtension());
+    }
+
     public void setMimeType(String mimeType)
     {
         if(getDataObject() != null) {
@@ -122,6 +192,36 @@
             log.log(Level.WARNING, "Embedded AttachmentDataObject is null!");
         }
     }
+
+    public boolean isImage()
+    {
+        return hasMediaType("image");
+    }
+
+    public boolean isAudio()
+    {
+        return hasMediaType("audio");
+    }
+
+    public boolean isVideo()
+    {
+        return hasMediaType("video");
+    }
+
+    public boolean isText()
+    {
+        return hasMediaType("text");
+    }
+
+    // Whether the effective MIME type has the given top-level type, e.g. "image".
+    private boolean hasMediaType(String topLevel)
+    {
+        String mimeType = getEffectiveMimeType();
+        if(mimeType == null) {
+            return false;
+        }
+        return mimeType.toLowerCase(Locale.ROOT).startsWith(topLevel + "/");
+    }
     @Override
     public String getNote()
     {
@@ -141,6 +241,44 @@
         }
     }
 
+
+    // Path component of the URL, or null if there is no usable URL. A URL that is not a valid
+    // URI is used as is, minus any query and fragment, and is not percent-decoded.
+    private String getUrlPath()
+    {
+        String url = getUrl();
+        if(url == null) {
+            return null;
+        }
+        url = url.trim();
+        if(url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url).getPath();
+        } catch(URISyntaxException e) {
+            if(log.isLoggable(Level.FINE)) log.fine("Attachment URL is not a valid URI, using it as is: " + url);
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if(query >= 0) cut = query;
+            int fragment = url.indexOf('#');
+            if(fragment >= 0 && fragment < cut) cut = fragment;
+            return url.substring(0, cut);
+        }
+    }
+
+    // Guess from a lower-case extension via the JDK's table, then the extra table.
+    private static String guessMimeType(String extension)
+    {
+        if(extension == null) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("attachment." + extension);
+        if(guessed != null) {
+            return guessed;
+        }
+        return EXTRA_MIME_TYPES.get(extension);
+    }
 
     public AttachmentDataObject toDataObject()
     {
